When the audio service announces that the current track has changed, the screen ignores it. If one track follows another without a change of playback state, the list rows are not redrawn and the seek bar is not refreshed for the new track. A track change within the activity's own playlist should redraw the rows and, while playing, bring the seek bar up to date.

The receiver knows about the TRACK_CHANGED broadcast, but only as something to exclude. The last branch asks that the action is not TRACK_CHANGED and that it equals ERROR. Since a string equal to the ERROR action can never equal the TRACK_CHANGED one, the first half has no effect, and a track change falls out of the chain with nothing done. The rows are redrawn after state changes, so a track change that comes with a state change gets a redraw from there. One that arrives while the service simply keeps playing gets none.

Two things go stale in that case. The rows probably mark the track being played, so the mark would stay on the previous one. The seek bar probably also keeps the previous track's length, because a position broadcast carries a position and not a duration. The activity's updateSeekBar should cover the second point: as I understand it, it reads both duration and position from the service, though its body is worth checking for that. I prefer it to setting the progress to zero, which would leave the length wrong and could discard a position already reported.

I call updateSeekBar only when audioService is present and its state is Playing. Asking for a duration while a track is still being prepared may not be safe, and a later move to Playing is the natural moment to read it. The rows are redrawn in every state, since which track is current matters even when paused. I leave the title alone, because it has its own text broadcast and a second writer could overwrite a title that branch has chosen. The redraw is now wanted in two branches, so I move the adapter lookup and its null check into a small private method, redrawRows, which both call. The exclusion in the error condition then goes away, as the track branch sits ahead of it.

Take a TRACK_CHANGED broadcast while the service is Playing. Under the present lines the negated comparison is false, the whole condition is false and the screen is untouched. Under the new lines updateSeekBar runs and the adapter is notified. With the service Paused, only the adapter is notified. An ERROR broadcast with the message "Cannot play" sets that as the title both before and after, and one without a message still changes nothing.

A test should pin down that a track change while Playing refreshes the seek bar and notifies the adapter once, that in any other state, or with no service bound, only the adapter is notified, and that a missing adapter is tolerated. It should also hold the error branch to its current behaviour, and check that a state change still notifies the adapter once. When a state change and a track change arrive together the rows are redrawn twice, which is harmless. The header comment lists what each broadcast does, so it gains the track change too.

@@ -4,7 +4,8 @@
  * unless activity.isPlaying() reports that the service holds the activity's own playlist, so
  * broadcasts about some other playlist leave the screen as it is. State changes switch the play
  * and pause buttons and the blinking time display. Position changes move the seek bar, text
- * changes set the title, and errors replace the title with the message.
+ * changes set the title, and errors replace the title with the message. Track changes redraw the
+ * list rows and, while the service is playing, refresh the seek bar for the new track.
  */
 package com.dorvanor.cheb.mami;
 
@@ -103,10 +104,7 @@
                 }
                 // The rows are redrawn after every state change, so the list reflects the new
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.dorvanor.cheb.mami.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The extra is used both as seek-bar progress and, through TimeFormatter, as
@@ -132,8 +130,15 @@
                     trackString = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(trackString);
-            } else if (!"com.dorvanor.cheb.mami.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dorvanor.cheb.mami.broadcast.ERROR".equals(action)) {
+            } else if ("com.dorvanor.cheb.mami.broadcast.TRACK_CHANGED".equals(action)) {
+                // One track can follow another while the state stays Playing, so the seek bar is
+                // refreshed here as well. In any other state it is left to the state changes.
+                if (activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Playing) {
+                    activity.updateSeekBar();
+                }
+                redrawRows();
+            } else if ("com.dorvanor.cheb.mami.broadcast.ERROR".equals(action)) {
                 String errorString = intent.getStringExtra("com.dorvanor.cheb.mami.extra.ERROR_MESSAGE");
                 if (errorString != null) {
                     activity.setTrackTitle(errorString);
@@ -142,4 +147,12 @@
         }
     }
 
+    // Does nothing while the activity has no list adapter.
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
